The key list of the TD_CL1 form always reads every row of the table. A caller that only needs some of the codes has to fetch them all and discard the rest, and that cost grows with the table.

Make it possible to ask, when the helper is created, for a key list limited to a range of CODTAB. The caller supplies the lowest and highest code, both included, and either end may be null to leave it open. The list stays in CODTAB order. Code that creates the helper as it does today must keep getting the full list.

The key list is the last entry in the array that getCursors builds. Its text is a plain SELECT of CODTAB and CLASS1 from TD_CL1, ordered by CODTAB, with no WHERE clause and no placeholder. A caller has no means of saying which codes it wants, so the only way to get a handful of neighbouring keys is to run the full list and filter on the Java side. In setParameters the switch ends straight after the update branch, which fits a list that takes nothing.

The statement text is fixed when the cursor array is built, so the choice between a whole list and a limited one has to be known by then. That points to an option on the helper object itself, given at construction and held in a final field. The values of the range are different: they change from one run to the next, so they belong in the parameter array that setParameters already receives for the other statements.

The obvious alternative is a sixth cursor at position 5, next to the existing list. I prefer not to do that. The position in the array is the cursor number, and the form hands this helper to a DataStoreProvider, probably together with one group of buffers per cursor. An extra entry with no buffers behind it could upset a form that never asked for the feature, and I would have to check how the provider treats the mismatch. Keeping the ranged list at number 4 leaves the array at five entries in both cases.

The other alternative is to put the range condition in the one existing list statement and bind the widest possible limits when nobody asks for a range. That would give every current run of the list two placeholders to fill and change the text of a query that works. With two forms of the statement, the default helper keeps exactly the SQL, cursor name and settings it has now.

I give the ranged form its own name, T00TD_CL17, instead of reusing T00TD_CL16. The two texts differ and so does their number of placeholders. If the data layer keeps prepared statements by cursor name, which I have not confirmed, sharing a name between them could hand one helper the statement of the other. A separate name costs nothing and removes the question. The remaining arguments, including the 100 and the final false, are the same for both forms, since the ranged list is still a list of many rows.

Compatibility rests on the constructor. The form's implementation class creates the helper with no arguments, and today that works through the implicit constructor. Once I declare one that takes a boolean, the implicit one disappears, so I have to declare the no-argument form explicitly and let it delegate with false. Both get package access, which is what the implicit constructor of this non-public class has. The select list is CODTAB, CLASS1 in either form, so the rule that buffers follow the column order holds and the same two buffers serve both.

Take a table with codes 3, 7 and 12. Under the present statement, running cursor 4 returns 3, 7 and 12 whatever the caller wanted. A helper created without arguments still returns those three. A helper created with true and run with the array {5, 10} binds 5 to the first placeholder and 10 to the second, and only 7 comes back. With {3, 7} the result is 3 and 7, because the comparisons are >= and <= and both ends count.

An open end needs an answer too, since "everything from 7 on" is a natural request. The text always has two placeholders, so a null has to become some number. CODTAB is bound with setInt in the update branch, so keys travel through this helper as ints, and the int limits are the natural open ends: Integer.MIN_VALUE for a null low end and Integer.MAX_VALUE for a null high end. In the example, {null, 7} gives 3 and 7, {7, null} gives 7 and 12, and two nulls give the full list.

I leave a reversed range alone. With {10, 5} no code can satisfy both conditions, so the list is empty, which is a truthful answer; swapping the ends silently would hide a caller's mistake. A helper built for a range does need a two-element array, and I say so in the comment on setParameters. For a helper without the option, the new branch for cursor 4 binds nothing, so running the list with no parameters keeps working.

A test should pin down the default first: a helper created without arguments yields five cursors, and setParameters for cursor 4 sets nothing on the statement. For the ranged helper it should check that there are still five cursors, that {5, 10} binds 5 then 10, and that each null binds the matching int limit. Against a small table it is worth checking that both ends are included, that rows arrive in CODTAB order, and that a reversed range returns no rows. Several comments also need to follow, because one of them says that cursor 4 lists every key, which stops being true for a ranged helper.

@@ -2,7 +2,8 @@
  * Binds and reads the SQL of table TD_CL1 for the form in td_cl1_impl, which runs each statement
  * by its index in getCursors. setParameters fills a statement's placeholders from the caller's
  * parameter array before it runs. getResults copies one fetched row into the one-element buffers
- * that td_cl1_impl registered for that cursor.
+ * that td_cl1_impl registered for that cursor. The key list covers the whole table unless the
+ * helper is constructed for a CODTAB range, in which case the caller passes the two ends.
  */
 package br.com.quarivan;
 
@@ -10,12 +11,31 @@
 
 import java.sql.SQLException;
 
-/** Cursors of the TD_CL1 form: read by key, insert, update, delete, key list. */
+/** Cursors of the TD_CL1 form: read by key, insert, update, delete, key list (whole or ranged). */
 final  class td_cl1__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /** True when cursor 4 lists only the keys inside a range given by the caller. */
+   private final boolean listRange;
+
+   /** The key list returns every key and takes no parameters. */
+   td_cl1__default( )
+   {
+      this(false);
+   }
+
+   /**
+    * With listRange true, cursor 4 takes a lowest and a highest CODTAB, both included. With false
+    * it lists every key, as the constructor without arguments does.
+    */
+   td_cl1__default( boolean listRange )
+   {
+      this.listRange = listRange;
+   }
+
    /**
     * The position in this array is the cursor number used everywhere else: 0 selects by CODTAB, 1
-    * inserts, 2 updates, 3 deletes, 4 lists every key in CODTAB order.
+    * inserts, 2 updates, 3 deletes, 4 lists the keys in CODTAB order. Both forms of the list keep
+    * number 4, so the array has the same length either way.
     */
    public Cursor[] getCursors( )
    {
@@ -24,13 +44,27 @@
        new UpdateCursor("T00TD_CL13", "INSERT INTO TD_CL1 (CODTAB, CLASS1, NATCL1, COMBUS, CODEX1, CL1WEB, CL1ATI) VALUES (?, ?, ?, ?, ?, ?, ?)", 16),
        new UpdateCursor("T00TD_CL14", "UPDATE TD_CL1 SET CLASS1=?, NATCL1=?, COMBUS=?, CODEX1=?, CL1WEB=?, CL1ATI=? WHERE CODTAB = ?", 16),
        new UpdateCursor("T00TD_CL15", "DELETE FROM TD_CL1 WHERE CODTAB = ?", 16),
-       new ForEachCursor("T00TD_CL16", "SELECT CODTAB, CLASS1 FROM TD_CL1 ORDER BY CODTAB",false, 16, false, this,100,0,false )
+       listCursor()
       };
    }
 
    /**
+    * The ranged list has a cursor name of its own because its text and its placeholders differ from
+    * those of the full list.
+    */
+   private Cursor listCursor( )
+   {
+      if ( listRange )
+      {
+         return new ForEachCursor("T00TD_CL17", "SELECT CODTAB, CLASS1 FROM TD_CL1 WHERE CODTAB >= ? AND CODTAB <= ? ORDER BY CODTAB",false, 16, false, this,100,0,false );
+      }
+      return new ForEachCursor("T00TD_CL16", "SELECT CODTAB, CLASS1 FROM TD_CL1 ORDER BY CODTAB",false, 16, false, this,100,0,false );
+   }
+
+   /**
     * Only the two SELECT cursors return rows. Each column goes into element 0 of the buffer at the
-    * same position, so the buffer order must match the SELECT column order.
+    * same position, so the buffer order must match the SELECT column order. Both forms of the key
+    * list select CODTAB and then CLASS1.
     */
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
@@ -56,7 +90,8 @@
    /**
     * One seven-element array serves both insert and update. Index 0 is CODTAB, indexes 1 to 6
     * follow the column order, and index 2 (NATCL1) must already be a Number because it is bound
-    * with setInt.
+    * with setInt. The ranged key list takes a two-element array, the lowest and the highest CODTAB;
+    * a null element leaves that end open. The full key list takes no parameters.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -92,6 +127,14 @@
                stmt.setVarchar(6, (String)buf[6], 1);
                stmt.setInt(7, ((Number) buf[0]).intValue());
                return;
+            // Keys are bound as int, so the int limits stand for an open end.
+            case 4 :
+               if ( listRange )
+               {
+                  stmt.setInt(1, buf[0] == null ? Integer.MIN_VALUE : ((Number) buf[0]).intValue());
+                  stmt.setInt(2, buf[1] == null ? Integer.MAX_VALUE : ((Number) buf[1]).intValue());
+               }
+               return;
       }
    }
 }
